On the appointment-time and business-hours screen, opening it shows the saved begin and end times, but saving only sends the times the user picked in this visit. If the user changes only the end time and taps 完成, the begin time goes to the server as an empty string and the saved value is probably wiped. Untouched times should be sent back exactly as they were loaded. The appointment pickers should also stop the user choosing a begin time later than the current end time, since only the end picker checks the order today.

The screen keeps two kinds of state for each time: the text in tv_start_time and tv_end_time, and the private strings beginTime and endTime that updateUser puts into the BaseRequestBean. Both strings start as "". The header comment says plainly that loaded times only fill the labels and that the strings change only through the pickers. So after techDetail or userMchInfo answers, the user sees both saved times, while both request fields are still "".

That is where the problem comes from. updateUser always sends both setBeginTime and setEndTime. If the user opens the screen to move only the closing time and taps 完成, the request carries the new endTime and a beginTime of "". The server receives an empty begin time for a value the user never meant to touch. The screen gives no warning, because the label still shows the old begin time. The same happens in reverse when only the begin time is picked, and when the user taps 完成 without picking anything, both fields go out empty.

A second effect follows from the first. In jiShiendTime the chosen end is checked with StringUtils.compareData(beginTime, endTime). The comment there admits that with no begin time picked, beginTime is still "". So the order check never compares against the begin time the user can actually see. The check only does its job once the user has picked a begin time in this visit.

The natural fix is to seed the stored strings from the loaded data in onApiSuccess, next to where the labels are filled. I considered another approach: have updateUser read the labels back, or skip the fields that are empty. Reading the labels is wrong for the shop branch, because the label there is Func.formatTime6 of the server string, not the string itself. The field comment already warns that display and stored formats differ. Skipping empty fields would need a change to how the request is built and what the server accepts, and I do not want to touch the protocol. Storing the server's own string keeps the wire format exactly as the server wrote it. For the shop branch I store the raw getBeginTime and getEndTime values. For the techDetail branch the label already shows the raw string, so label and stored value are the same.

One timing issue needs care. The detail request goes out at the end of onCreate, and its reply arrives asynchronously. A fast user could open a picker and choose a time before the reply lands. Today the late reply overwrites the label and leaves the stored value alone, so label and request drift apart. If I now also seed the stored value, a late reply would silently replace the user's pick. So each time is seeded, and its label filled, only while the stored string is still empty, which means the user has not picked that time yet. This rule also keeps label and stored value in step in the late-reply case, which fixes the existing drift as a side effect.

With seeding in place, the appointment end check in jiShiendTime starts comparing against the loaded begin time when the user has not picked a new one. That is the intended behaviour, and I only need to mend its comment, which currently says beginTime is still "" here. It is now "" only when nothing was loaded.

The begin picker in jiShibeginTime has no order check at all. The user can pick a begin after the current end, and the only guard sits on the end picker. Once endTime holds the loaded end, a begin check becomes meaningful. I mirror the end picker's pattern. The listener remembers lastBegin, computes the new beginTime in the existing loop, and then, if endTime is not empty and StringUtils.compareData(beginTime, endTime) says the pair is out of order, shows a toast, restores beginTime and returns before the label is touched.

I guard on a non-empty endTime rather than calling compareData with "", because the end picker's comment makes clear that an empty partner is a special case. I do not want a begin pick rejected just because no end exists yet. I leave the end picker's existing call unchanged, since its behaviour with an empty begin is not part of this task.

The shop pickers, beginTime() and endTime(), have no order check. The doc comment on endTime() says so on purpose, and business hours across midnight may be legitimate. I leave them alone. Seeding alone fixes their part of the problem: an untouched opening or closing hour is now sent back as loaded.

Here are two concrete cases. First, a technician screen opened with type "1", where techDetail returns a begin of day + " 09:30:00" and an end later that day. The user picks only a new end. Today updateUser sends beginTime "" and the new end. After the fix it sends the loaded day + " 09:30:00" and the new end, and the end is checked against 09:30 on that day rather than against "". Second, a shop screen, as the merchant test opens with type "2" and id "21". The user taps 完成 straight away. Today both fields are "". After the fix both carry the server's strings unchanged, while the labels still show them through formatTime6.

There is one edge case with the new begin check. A loaded end time can fall on a day earlier than every day this week's picker offers. Then every begin pick compares as later than that end and is rejected. The user has to pick the end first, and that works, because the end is compared with the old begin. I think rejecting here is right, because saving a begin after the stored end is exactly what the end picker already refuses. The new toast wording matches the existing one in spirit.

Three comments must change to stay true: the header paragraph, the field comment on beginTime and endTime, and the onCreate remark that the reply tag decides which branch fills the labels, since it now fills the stored times as well. The comment in the userMchInfo branch about formatTime6 also moves next to the seeded assignment. Nothing changes for callers. The bundle keys type and id, the titles, the request fields, the updateUser reply handling and the failure toast all stay as they are.

A test should pin down several things. For the type "2" shop screen, after userMchInfo returns times and the user saves without picking, the request carries the loaded begin and end strings rather than "". A reply that arrives after a pick must not overwrite the picked value or its label. For type "1", a begin pick later than the loaded end must be refused, leaving the previous beginTime and label in place. A begin pick before any end exists must still be accepted.

@@ -2,8 +2,9 @@
  * Lets the user set a begin time and an end time, then saves both with one updateUser call keyed
  * by the id from the launch bundle. The bundle's type picks the mode. With type "1" it loads
  * techDetail and uses two-column pickers of this week's days and times; any other value loads
- * userMchInfo and uses hour-minute-second pickers. Loaded times only fill the labels. beginTime
- * and endTime change only through the pickers, so a value the user never picks is sent as an empty
+ * userMchInfo and uses hour-minute-second pickers. Loaded times fill the labels and, unless the
+ * user has already picked that time, also seed beginTime and endTime with the server's own
+ * strings, so a time the user leaves alone is sent back as it was loaded instead of as an empty
  * string.
  */
 package com.android.yiyue.ui;
@@ -55,7 +56,8 @@
 
   /**
    * These hold what updateUser sends, in the picker's stored format, which can differ from the
-   * text shown in the labels.
+   * text shown in the labels. They start from the loaded times as the server sent them and are
+   * replaced by the pickers.
    */
   private String beginTime = "";
   private String endTime = "";
@@ -85,7 +87,7 @@
       }
     });
     // Only one of the two detail requests is sent, and its reply tag decides which branch of
-    // onApiSuccess fills the labels.
+    // onApiSuccess fills the labels and the stored times.
     if (type.equals("1"))
       ac.api.techDetail(id, this);
     else
@@ -116,21 +118,32 @@
       finish();
     }else if ("userMchInfo".equals(tag)) {
       UserMchBean bean = (UserMchBean) res;
-      if (!TextUtils.isEmpty(bean.getData().getBeginTime())) {
-        // Shop times are reformatted with Func.formatTime6, while the techDetail branch below
-        // shows its strings unchanged.
-        tv_start_time.setText(Func.formatTime6(bean.getData().getBeginTime()));
-      }
-      if (!TextUtils.isEmpty(bean.getData().getEndTime())) {
-        tv_end_time.setText(Func.formatTime6(bean.getData().getEndTime()));
+      String loadedBegin = bean.getData().getBeginTime();
+      String loadedEnd = bean.getData().getEndTime();
+      // A reply that arrives after the user has already picked a time leaves that pick and its
+      // label alone.
+      if (!TextUtils.isEmpty(loadedBegin) && TextUtils.isEmpty(beginTime)) {
+        // Shop times are reformatted with Func.formatTime6 for display, while the stored value
+        // keeps the server's string so an untouched time is sent back unchanged. The techDetail
+        // branch below shows its strings unchanged.
+        beginTime = loadedBegin;
+        tv_start_time.setText(Func.formatTime6(loadedBegin));
+      }
+      if (!TextUtils.isEmpty(loadedEnd) && TextUtils.isEmpty(endTime)) {
+        endTime = loadedEnd;
+        tv_end_time.setText(Func.formatTime6(loadedEnd));
       }
     }else if ("techDetail".equals(tag)) {
       TechDetailBean bean = (TechDetailBean) res;
-      if (!TextUtils.isEmpty(bean.getData().getBeginTime())) {
-        tv_start_time.setText(bean.getData().getBeginTime());
-      }
-      if (!TextUtils.isEmpty(bean.getData().getEndTime())) {
-        tv_end_time.setText(bean.getData().getEndTime());
+      String loadedBegin = bean.getData().getBeginTime();
+      String loadedEnd = bean.getData().getEndTime();
+      if (!TextUtils.isEmpty(loadedBegin) && TextUtils.isEmpty(beginTime)) {
+        beginTime = loadedBegin;
+        tv_start_time.setText(loadedBegin);
+      }
+      if (!TextUtils.isEmpty(loadedEnd) && TextUtils.isEmpty(endTime)) {
+        endTime = loadedEnd;
+        tv_end_time.setText(loadedEnd);
       }
     }
   }
@@ -176,11 +189,21 @@
         @Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
           // Finds the week entry whose week text appears in the chosen label and builds day, a
           // space, the chosen time and ":00". A time entry such as 09:30 gives day + " 09:30:00".
-          // If several entries match, the last one wins.
+          // If several entries match, the last one wins. lastBegin lets a rejected choice restore
+          // the previous begin time.
+          String lastBegin = beginTime;
           for (int i = 0; i < weekList.size(); i++) {
             if (weekItems.get(options1).contains(weekList.get(i).week)) {
               beginTime = weekList.get(i).day + " " + timeItems.get(options1).get(options2)+":00";
             }
+          }
+          // Mirrors the check in jiShiendTime: a begin time after the current end time is
+          // rejected and beginTime and the label keep their old values. Without an end time
+          // there is nothing to compare with.
+          if (!TextUtils.isEmpty(endTime) && StringUtils.compareData(beginTime, endTime)) {
+            UIHelper.showToast("开始时间不能大于结束时间");
+            beginTime = lastBegin;
+            return;
           }
           KLog.d("##选择日期=" + beginTime+ "###时间=" + timeItems.get(options1).get(options2));
           tv_start_time.setText(beginTime);
@@ -215,7 +238,8 @@
             }
           }
           // When StringUtils.compareData rejects the pair, endTime and the label keep their old
-          // values. With no begin time picked, beginTime is still "" here.
+          // values. beginTime holds the loaded begin time until the user picks one, and is still
+          // "" here only when none was loaded or picked.
           if (StringUtils.compareData(beginTime, endTime)) {
             UIHelper.showToast("结束时间不能小于开始时间");
             endTime = lastEnd;
